If the base URL lookup or the creation of the app component fails once at startup, for example because the device is briefly offline, no screen or widget can get its component until the process is restarted. Startup should recover on its own: keep trying in the background at a reasonable pace, and try promptly when an activity starts. A request made between tries should still fail at once with the latest error, while one made during a try should wait for its result. isAppComponentInitialized should report true only when a component really exists, not after a failure.

Startup has exactly one chance today. onCreate launches a coroutine on Dispatchers.IO, which resolves the base URL, builds the component with NetworkModule(baseUrl) and completes appComponentDeferred. The catch block completes that same deferred exceptionally. A CompletableDeferred can be completed only once, so whichever outcome comes first is the outcome for the life of the process.

That is harsh because the first step depends on a base URL lookup, which probably goes over the network. A device that has no connection during the first second after launch may have one shortly afterwards, but nothing in this class looks again. The single-use deferred is the actual cause: even if something repeated the lookup, there would be no way to publish the new component.

The effect is wide. ComponentHelper runs its block on app.getAppComponent() inside runBlocking, the WigdetProvider code calls getAppComponentSync, and several Obtain classes call getAppComponent directly. They all end in the same await, so one early failure reaches all of them. It also means that a repair inside getAppComponent and the startup code covers them without touching any signature.

I want to keep the good property of the deferred, which is that waiting callers wake with either the component or the error. So I keep one deferred per try and make the try replaceable. A small StartupAttempt holds the deferred for the component, and currentAttempt points to the latest one. Only the startup coroutine writes that field, so @Volatile is enough for other threads to see the new attempt, and no lock is needed.

The loop is then short. runStartup performs one try and returns whether it succeeded. On failure startUntilReady waits, installs a fresh StartupAttempt and goes round again. The pause starts at 2000 ms, doubles after each pause that runs out, and is limited to 60000 ms. A short outage is therefore bridged quickly, while a long one costs at most about one lookup per minute.

One alternative is to repeat the lookup inside a single try and leave the deferred pending until it succeeds. I reject that because getAppComponentSync uses runBlocking. A widget or activity calling it on the main thread while the device is offline would freeze for the whole outage, whereas today it gets an exception when the lookup fails. Completing each attempt separately keeps the wait limited to the try in progress.

Another alternative is to start a new try whenever a caller asks after a failure. Then every blocking provider call made while offline would pay for a full lookup on its own thread, one after another. It would also do nothing for code that only checks isAppComponentInitialized and never asks for the component. A background loop has neither problem, and a request during the pause still fails immediately with the latest error.

Timed pauses alone have one weak spot: after a long outage, a user who reconnects and returns to the app could wait most of a minute. An activity start is a good sign that somebody needs the component now, so I let it end the pause. The signal belongs to the attempt and is honoured only when that attempt has failed. Without this check, the very first activity, which usually starts while the first lookup is still running, would cancel the first pause in advance. After such a wake-up the pause goes back to 2000 ms, since the user is present again.

Take a first lookup that throws UnknownHostException and a second one that would return a valid URL. Under the present lines, getAppComponent throws UnknownHostException on every call from then on, and isAppComponentInitialized returns true. Under the new lines, getAppComponent throws that exception during the 2000 ms pause and isAppComponentInitialized returns false. Once the second try is running, getAppComponent waits for it and returns the component, and from then on isAppComponentInitialized returns true.

For a longer outage, the pauses are 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. If an activity starts during the 16000 ms pause, the fifth try begins straight away. If that try fails too, the next pause is 2000 ms and not 32000 ms.

The change to isAppComponentInitialized follows from the same idea. isCompleted is true after completeExceptionally as well, so today the method says yes when there is no component. A deferred completed with an exception also reports isCancelled, so checking both separates success from failure. A caller that polls the method until it is true now waits through a failure instead of going on to an exception. I still have to check whether any caller relies on the old answer, but because the loop keeps trying, such a wait can end.

Some behaviour deliberately stays. Each failure is still printed, and the catch still covers both the lookup and the factory call, so a URL that the component cannot be built with also leads to a fresh lookup. The loop ends after the first success, and the component is never replaced afterwards, so callers that already hold it are not affected. There is still no time limit on a single lookup: one that never returns keeps its waiters waiting, as it does now.

The lifecycle callbacks are needed only while startup is unfinished, so I register them in onCreate before the coroutine is launched and unregister them when the loop ends. Should an activity start slip in between success and unregistering, the attempt has not failed and the callback does nothing. The comments that call a startup failure permanent also have to be corrected, because they would otherwise mislead the next reader.

A test should use a lookup that fails a chosen number of times and a virtual clock, which probably requires a way to replace the lookup and the dispatcher. It should pin down four things: a caller waiting on a failing try receives that try's exception, a caller arriving during the next try receives the component, isAppComponentInitialized is false between the two, and an activity start shortens a pause but has no effect while a try is running. It should also confirm that no further lookup happens after success.

@@ -2,16 +2,21 @@
  * Starts the app by fetching a base URL in the background and then building the Dagger app
  * component from it, so that feature screens can get their own subcomponents. onCreate launches a
  * coroutine on the IO dispatcher. That coroutine calls BeldanexBaseUrlLookup, passes the URL into
- * NetworkModule, creates BeldanexAppComponent and completes appComponentDeferred with it. Every
- * caller reaches the component through that deferred, either by suspending in getAppComponent or
- * by blocking in getAppComponentSync and provideMenuComponent. All other provider overrides pass a
- * lambda to ComponentHelper.obtain that builds a new subcomponent from the component it receives.
- * If the lookup or the component creation fails, the deferred holds the exception, and each later
- * await throws it again.
+ * NetworkModule, creates BeldanexAppComponent and completes the deferred of the current
+ * StartupAttempt with it. Every caller reaches the component through that deferred, either by
+ * suspending in getAppComponent or by blocking in getAppComponentSync and provideMenuComponent.
+ * All other provider overrides pass a lambda to ComponentHelper.obtain that builds a new
+ * subcomponent from the component it receives.
+ * If the lookup or the component creation fails, the attempt holds the exception, and each await
+ * throws it until the next attempt begins. The coroutine pauses after a failure and then starts a
+ * new attempt, until one succeeds. The pauses grow up to a limit, and an activity that starts
+ * during a pause ends it early.
  */
 package com.pe.android.apps.beldanex
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.app.home.profile.di.ProfileComponent
 import com.app.home.profile.di.ProfileComponentProvider
@@ -67,6 +72,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pe.beldanex.recoverypassword.di.RecoverPasswordComponent
 import pe.beldanex.recoverypassword.di.RecoverPasswordComponentProvider
@@ -81,7 +87,9 @@
 
 /**
  * Each provider interface is served from the single BeldanexAppComponent, which is only available
- * once the base URL has been resolved in onCreate.
+ * once a startup attempt has resolved the base URL. Startup begins in onCreate and is repeated in
+ * the background after a failure, so a provider that throws now can succeed later in the same
+ * process.
  */
 class Beldanex : Application(),
     LoginComponentProvider,
@@ -118,13 +126,69 @@
             // thread even if this is called from the main thread. When it is called from
             // onCreate's coroutine, which already runs on IO, the call stays on that dispatcher.
             // The string is returned unchanged, and any exception from the lookup reaches the
-            // caller.
+            // caller. Startup calls this once per attempt, and every call builds a new lookup, so
+            // a repeated attempt carries nothing over from the one that failed.
             BeldanexBaseUrlLookup().getBaseUrlFromService()
         }
     }
 
-    // Usamos un CompletableDeferred para esperar la inicialización del componente
-    private val appComponentDeferred = CompletableDeferred<BeldanexAppComponent>()
+    private companion object {
+        // Pause after the first failed attempt, and again after an activity has ended a pause.
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        // The pause doubles each time it runs out, but never grows beyond this value.
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
+
+    // One try at resolving the base URL and creating the component. A deferred can be completed
+    // only once, so every try gets its own instance.
+    private class StartupAttempt {
+
+        // Usamos un CompletableDeferred para esperar la inicialización del componente
+        val component = CompletableDeferred<BeldanexAppComponent>()
+
+        // Completed to end the pause that follows this attempt before its time runs out.
+        val retryNow = CompletableDeferred<Unit>()
+
+        // A deferred completed with an exception counts as completed and as cancelled, so both
+        // flags are needed to recognise a success.
+        val isReady: Boolean
+            get() = component.isCompleted && !component.isCancelled
+
+        val hasFailed: Boolean
+            get() = component.isCancelled
+    }
+
+    // Only the startup coroutine replaces this value; any thread may read it. After a success it
+    // is never replaced again, so all callers share one component.
+    @Volatile
+    private var currentAttempt = StartupAttempt()
+
+    // Registered while startup is unfinished. An activity that starts after a failure means that
+    // somebody needs the component now, so the next attempt should not wait for the full pause.
+    private val startupRetryTrigger = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            val attempt = currentAttempt
+            // The first activity usually starts while the first attempt is still running. It must
+            // not cancel a pause that has not begun, so only a failed attempt is signalled.
+            if (attempt.hasFailed) {
+                attempt.retryNow.complete(Unit)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     // onCreate returns as soon as the coroutine is launched, so the component is usually not ready
     // when the first activity or widget asks for it. Callers must await the deferred, directly or
@@ -132,58 +196,92 @@
     override fun onCreate() {
         super.onCreate()
 
+        registerActivityLifecycleCallbacks(startupRetryTrigger)
+
         // Aquí creamos el componente de la aplicación después de obtener el BASE_URL
         CoroutineScope(Dispatchers.IO).launch {
-            // The try covers both the URL lookup and the Dagger factory call. A throw from either
-            // one ends in completeExceptionally, so code waiting on the deferred wakes with the
-            // error instead of waiting forever.
-            try {
-                // Suspends this background coroutine until the lookup returns, so NetworkModule is
-                // never built with an unresolved value.
-                val baseUrl = getBaseUrlFromService()  // Esperar a que el BASE_URL se resuelva
-
-                // Crear el componente de la aplicación con el BASE_URL obtenido
-                val factory = DaggerBeldanexAppComponent.factory()
-                // The resolved URL enters the graph only here, through the NetworkModule instance.
-                // The deferred can be completed once, so changing the URL later means building a
-                // new component that this class has no way to publish.
-                val appComponent = factory.create(applicationContext, NetworkModule(baseUrl))
-                // complete succeeds only on the first call; later calls return false and keep the
-                // first value. This coroutine completes the deferred exactly once, on success or
-                // in the catch below.
-                appComponentDeferred.complete(appComponent)  // Completar con el componente creado
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // After this, getAppComponent, getAppComponentSync and provideMenuComponent all
-                // rethrow this same exception each time they are called. No retry is made, so the
-                // app component stays unavailable for the life of the process.
-                appComponentDeferred.completeExceptionally(e)  // Manejar errores
+            startUntilReady()
+        }
+    }
+
+    // Runs attempts one after another until one of them has created the component. Only this loop
+    // starts attempts, so two lookups for startup never run at the same time.
+    private suspend fun startUntilReady() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MS
+        while (!runStartup(currentAttempt)) {
+            // The failed attempt stays current during the pause, so callers get its exception at
+            // once instead of blocking until the next attempt.
+            val failedAttempt = currentAttempt
+            val endedByActivity = withTimeoutOrNull(pauseMillis) {
+                failedAttempt.retryNow.await()
+            } != null
+
+            // An activity start means the user is back, so the short pauses begin again.
+            pauseMillis = if (endedByActivity) {
+                FIRST_RETRY_PAUSE_MS
+            } else {
+                minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MS)
             }
+
+            // From here on callers wait for the new attempt.
+            currentAttempt = StartupAttempt()
+        }
+        unregisterActivityLifecycleCallbacks(startupRetryTrigger)
+    }
+
+    // Makes one attempt and returns true if it created the component. The attempt's deferred is
+    // completed exactly once, on success or in the catch below.
+    private suspend fun runStartup(attempt: StartupAttempt): Boolean {
+        // The try covers both the URL lookup and the Dagger factory call. A throw from either one
+        // ends in completeExceptionally, so code waiting on the deferred wakes with the error
+        // instead of waiting forever.
+        try {
+            // Suspends the startup coroutine until the lookup returns, so NetworkModule is never
+            // built with an unresolved value.
+            val baseUrl = getBaseUrlFromService()  // Esperar a que el BASE_URL se resuelva
+
+            // Crear el componente de la aplicación con el BASE_URL obtenido
+            val factory = DaggerBeldanexAppComponent.factory()
+            // The resolved URL enters the graph only here, through the NetworkModule instance.
+            // No attempt follows a successful one, so the URL is fixed once a component exists.
+            val appComponent = factory.create(applicationContext, NetworkModule(baseUrl))
+            attempt.component.complete(appComponent)  // Completar con el componente creado
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Until the next attempt begins, getAppComponent, getAppComponentSync and
+            // provideMenuComponent all rethrow this exception each time they are called.
+            attempt.component.completeExceptionally(e)  // Manejar errores
+            return false
         }
     }
 
     // Proveer el BeldanexAppComponent de forma asíncrona
     suspend fun getAppComponent(): BeldanexAppComponent {
-        // await returns the same BeldanexAppComponent instance on every call once the deferred is
-        // completed. If it is not yet completed, await suspends the caller without blocking the
-        // thread.
-        return appComponentDeferred.await()
+        // await returns the same BeldanexAppComponent instance on every call once an attempt has
+        // succeeded. While an attempt is running, await suspends the caller without blocking the
+        // thread. Between a failed attempt and the next one it throws the latest failure at once.
+        // The caller stays with the attempt it found here: if that one fails, the caller gets the
+        // exception and can ask again later.
+        return currentAttempt.component.await()
     }
 
     // Método para proporcionar el componente de manera sincrónica (para casos específicos)
     fun getAppComponentSync(): BeldanexAppComponent {
         // runBlocking holds the calling thread until the deferred completes. Called on the main
         // thread during startup, the UI waits as long as the base URL lookup and the component
-        // creation take. It also throws if that startup work failed.
+        // creation take. It also throws if that startup work failed. The wait never spans the
+        // pause between two attempts, so an offline device does not hold the thread until the
+        // connection returns.
         return runBlocking {
             getAppComponent()
         }
     }
     fun isAppComponentInitialized(): Boolean {
-        // isCompleted is true after a failure as well as after success. A true result therefore
-        // does not show that getAppComponent will return a component; it may throw the startup
-        // exception instead.
-        return appComponentDeferred.isCompleted
+        // True only after a success. From then on getAppComponent returns the component without
+        // waiting. A false result means that an attempt is running or that the latest one failed;
+        // it can still become true later, because failed attempts are repeated.
+        return currentAttempt.isReady
     }
 
     // Each provider hands ComponentHelper.obtain this application and a lambda; the lambda calls
@@ -329,8 +427,8 @@
 
     // Unlike the other providers, this one skips ComponentHelper and blocks with runBlocking on
     // getAppComponent directly. Its behaviour is the same as getAppComponentSync followed by
-    // menuComponent().create(): it waits for startup on the calling thread and rethrows a startup
-    // failure.
+    // menuComponent().create(): it waits for a running startup attempt on the calling thread and
+    // rethrows the failure of that attempt, or of the latest one if none is running.
     override fun provideMenuComponent(): MenuComponent {
         return runBlocking {
             val componentApp = getAppComponent()
